Rows in the to-do list are hard to read. Each task repeats the full date that its date header already gives, shows seconds nobody needs, and puts the time straight after the street number. Customers without a number, or tasks without a work text, show the word "null". Rows under a header should show just the hour and minute, set clearly apart from the address. The current task should keep its date but lose the seconds. Headers should name the weekday. Missing parts should simply be left out, so the list can be scanned at a glance.

Every task in this list is described by two strings: a name, built from the work text and the customer name, and an address, built from street, number and agenda. Both are plain concatenations of cursor values, written out once for the current task and again inside the loop over to-do tasks. The problems I want to solve are all in how those strings are put together.

The first is repetition. In the loop, agenda comes from DateFormat.getDateTimeInstance(), so it holds a full date and a time with seconds. A few lines later the same Date is formatted again into agendaDate, which is the text of the header above the row. Someone reading the list sees the date in the header and then once more on each task under it, while the one detail that differs between those tasks, the time, sits at the far end of the line.

The second is the joint between address and agenda. The present code puts a comma between street and number but only a space between number and agenda. With the date in between, that is merely untidy. If I dropped the date and changed nothing else, the number would run directly into the time, as in "Main St, 12 3:00 PM", which is worse than today. Shortening the time and moving it therefore belong together.

The third is missing values. Cursor.getString can return null for an empty column, and Java string concatenation turns that into the four letters "null". A customer with a street and no number gets "Main St, null" followed by the agenda, and a task without a work text gets a name such as "null (Main office)". Nothing in the present expressions checks for this.

Take a task with work "Repair" at "Main office", street "Main St", number "12", and the timestamp 2024-01-05T15:00:00.000+00:00, with the preference zone set to UTC and an English (US) locale. Today the address reads roughly "Main St, 12 Jan 5, 2024 3:00:00 PM", with small punctuation differences between platform versions, under a header reading "Jan 5, 2024". Afterwards it reads "3:00 PM - Main St, 12" under "Friday, January 5, 2024". The name is "Repair (Main office)" in both cases.

Now take the same task with a null number and a null work text. Today the address starts with "Main St, null" and the name is "null (Main office)". Afterwards the address is "3:00 PM - Main St" and the name is just "Main office". If the work text is present and the customer name is missing, the work text stands alone, without empty brackets after it.

The current task needs slightly different treatment. It goes through its own block and not through the grouping in the loop, so no date header speaks for it, and cutting it down to a bare time would lose information. I keep the date there and only reduce the time part to the short style, which gives about "Jan 5, 2024 3:00 PM - Main St, 12". The order and separator match the other rows, so the two kinds of row still look related.

I put the time first because it is the sort of thing one scans down a column for, and because the street and number then stay together at the end. Keeping the address first with a dash before the time would also fix the collision, but the times would start at a different position on every row, depending on the length of the street name.

For the header I choose the full date style, which adds the weekday. The header is now the only place in a group where the date appears, so it can afford the longer form, and for planning a week the weekday is often what people look for first. A relative label such as "Today" is tempting, but it would need new translated text, and Android's ready-made relative formatting works in the device zone, whereas this list deliberately uses the zone from preferences. The standard full style is localized already and accepts that zone.

The header text doubles as the grouping key, so I have to be sure the change does not alter the groups. The key is still one formatted date per task in the preference zone, and the full style, like the default one, gives a different text for each calendar day. Two tasks on the same day still get equal keys, and a task just after midnight in the preference zone still gets a new one.

An unreadable timestamp keeps its present course: the ParseException is printed, and both agenda and agendaDate end up empty. What differs is the address. Today it ends in a bare space in that case; afterwards it is simply "Main St, 12", with no leading dash. If street and number are both missing, only the time remains, and if everything is missing the text is empty. The parse call receives the timestamp exactly as it does now, so I am not changing how a null timestamp behaves.

Since the two blocks need the same rules, I move parsing, formatting and the two joins into small private static methods instead of repeating the checks twice. They take plain values and no cursor, which keeps the column reading where it is. The preference zone is looked up as an id and applied only once there is a date to format, as now. The only new import is TextUtils from the platform, which treats null and an empty string alike. A value made only of blanks counts as present, and I leave it that way.

What a caller could notice is the wording and order of the name and address strings given to TaskRow. I take them to be display text, but it still has to be checked that nothing there picks the address string apart or hands it on to a map search. TaskRow also reads lastLocation and sets locationAvailable on this fragment, and neither of those is touched.

A test should pin the joins first: all parts present, number missing, street missing, both missing, and an empty agenda with a full address, checking each time that no "null", stray comma or loose dash appears. The name deserves the same with either half absent. For the dates I would fix locale and zone, then check that two tasks on one day produce equal header texts, that times either side of midnight in the preference zone produce different ones, and that neither kind of row shows seconds.

@@ -5,6 +5,8 @@
  * adapters from the task and customer databases each time it runs. It runs again when the clear
  * button is pressed, when a customer is picked and when an update broadcast arrives. Location
  * fixes are kept in the latitude, longitude and accuracy fields and in the static lastLocation.
+ * Tasks under a date header show only their time, and the current task shows date and time. Row
+ * texts leave out whatever part is missing in the databases.
  */
 package app.tasks.list;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -263,31 +266,18 @@
                     int cstLatIdx = currentCustomer.getColumnIndexOrThrow("lat");
                     int cstLonIdx = currentCustomer.getColumnIndexOrThrow("lon");
 
-                    String work_todo = current.getString(wtbIdx);
-                    String cst_name = currentCustomer.getString(cstNameIdx);
-                    // For work "Repair" at customer "Main office" the name becomes "Repair (Main
-                    // office)".
-                    String name = work_todo + " (" + cst_name + ")";
+                    String name = taskTitle(current.getString(wtbIdx),
+                            currentCustomer.getString(cstNameIdx));
                     String ts = current.getString(agendaIdx);
 
-                    SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-                    String agenda = "";
-                    // If parsing fails, agenda stays empty and the address ends in a bare space.
-                    try {
-                        Date d = simp.parse(ts);
-                        DateFormat df = DateFormat.getDateTimeInstance();
-                        // The time is shown in the zone stored in preferences rather than the
-                        // device default.
-                        df.setTimeZone(TimeZone.getTimeZone(appPrefs.getTimeZone()));
-                        agenda = df.format(d);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // For street "Main St" and number "12" this gives "Main St, 12 " followed by
-                    // the formatted agenda.
-                    String address = currentCustomer.getString(cstStreetIdx) + ", "
-                            + currentCustomer.getString(cstNoIdx) + " " + agenda;
+                    // No date header stands above this row, so it carries the date as well as the
+                    // time. If parsing fails, agenda is empty and only the place is shown.
+                    String agenda = formatAgenda(parseAgenda(ts),
+                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+                            appPrefs.getTimeZone());
+
+                    String address = taskAddress(agenda, currentCustomer.getString(cstStreetIdx),
+                            currentCustomer.getString(cstNoIdx));
                     double lat = currentCustomer.getDouble(cstLatIdx);
                     double lon = currentCustomer.getDouble(cstLonIdx);
                     // The flags are stored as integers, and only exactly 1 counts as true.
@@ -337,7 +327,7 @@
 
                 String wtb = todo.getString(wtbIdx);
                 String custName = todo.getString(nameIdx);
-                String name = wtb + " (" + custName + ")";
+                String name = taskTitle(wtb, custName);
                 String ts = todo.getString(agendaAtIdx);
 
                 // Get all customers for a dropdown
@@ -354,24 +344,15 @@
                     continue;
                 }
 
-                SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-                String agenda = "";
-                String agendaDate = "";
-                try {
-                    Date d = simp.parse(ts);
-
-                    DateFormat df = DateFormat.getDateTimeInstance();
-                    df.setTimeZone(TimeZone.getTimeZone(appPrefs.getTimeZone()));
-                    agenda = df.format(d);
-
-                    // The date-only format is used as the grouping key. It uses the same
-                    // preference zone, so day boundaries follow that zone.
-                    df = DateFormat.getDateInstance();
-                    df.setTimeZone(TimeZone.getTimeZone(appPrefs.getTimeZone()));
-                    agendaDate = df.format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The header already gives the date, so the row itself shows only the time.
+                Date agendaAt = parseAgenda(ts);
+                String agenda = formatAgenda(agendaAt,
+                        DateFormat.getTimeInstance(DateFormat.SHORT), appPrefs.getTimeZone());
+
+                // The full date, with its weekday, is both the header text and the grouping key.
+                // It uses the same preference zone, so day boundaries follow that zone.
+                String agendaDate = formatAgenda(agendaAt,
+                        DateFormat.getDateInstance(DateFormat.FULL), appPrefs.getTimeZone());
 
                 // A header is added only when the date changes. The same date is therefore grouped
                 // under one header only if the query returns its tasks consecutively.
@@ -381,8 +362,8 @@
                     dateLast = agendaDate;
                 }
 
-                String address = todo.getString(streetIdx) + ", " + todo.getString(numberIdx) + " "
-                        + agenda;
+                String address = taskAddress(agenda, todo.getString(streetIdx),
+                        todo.getString(numberIdx));
                 double lat = todo.getDouble(latIdx);
                 double lon = todo.getDouble(lonIdx);
                 boolean validate = todo.getInt(validateIdx) == 1;
@@ -457,6 +438,65 @@
      */
     public static void reloadTasks(TodoTasksFragment fragment) {
         fragment.loadTasks();
+    }
+
+    /**
+     * Reads a stored agenda timestamp. The result is null when the text cannot be parsed.
+     */
+    private static Date parseAgenda(String ts) {
+        SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        try {
+            return simp.parse(ts);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an agenda date in the given zone, which is the one stored in preferences rather
+     * than the device default. A null date gives an empty text.
+     */
+    private static String formatAgenda(Date date, DateFormat format, String zoneId) {
+        if (date == null) {
+            return "";
+        }
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(date);
+    }
+
+    /**
+     * For work "Repair" at customer "Main office" the title is "Repair (Main office)". If one of
+     * the two is missing, the other stands alone without brackets.
+     */
+    private static String taskTitle(String work, String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return work == null ? "" : work;
+        }
+        if (TextUtils.isEmpty(work)) {
+            return customerName;
+        }
+        return work + " (" + customerName + ")";
+    }
+
+    /**
+     * For agenda "3:00 PM", street "Main St" and number "12" this gives "3:00 PM - Main St, 12".
+     * Missing parts are left out together with their separators.
+     */
+    private static String taskAddress(String agenda, String street, String number) {
+        String place;
+        if (TextUtils.isEmpty(street)) {
+            place = number;
+        } else if (TextUtils.isEmpty(number)) {
+            place = street;
+        } else {
+            place = street + ", " + number;
+        }
+
+        if (TextUtils.isEmpty(place)) {
+            return agenda;
+        }
+        return TextUtils.isEmpty(agenda) ? place : agenda + " - " + place;
     }
 
     /**
